The three-answer question panel posts a new answer event for every tap, even after the user has already answered. A quick double tap, or a second tap during the fade-out, sends two answers for one question. Nothing marks which answer was picked either. The panel should accept only one answer per showing and visibly mark the chosen button until it is shown again.

Today onButtonClick walks the buttons array, finds the index of the tapped view by identity, and posts an AnswerClickedEvent with getId() and that index. It does this on every tap and keeps no state. Once an answer is posted, the activity's onAnswerClick probably starts hiding the panel with hide(), which fades over Constants.baseDuration. During that fade the buttons stay clickable. A second tap posts a second event for the same question, and the activity would probably try to hide or advance twice. The panel also keeps no record of which button was picked, so there is nothing to highlight and nothing a caller can ask about afterwards.

I want the panel to keep a selectedIndex field, starting at -1. The first matched tap stores its index and sets the tapped button selected, with the other buttons cleared. After that, further taps return early without posting. show() puts selectedIndex back to -1 and clears each button's selected state in the loop it already runs, so a panel shown again for a new question starts fresh. A public getSelectedIndex() exposes the stored choice for any caller that wants to read it instead of keeping its own copy.

I could instead call setEnabled(false) or setClickable(false) on the buttons after a tap. That would change how they look through the disabled state, and show() would have to switch them back on. It would also make a "chosen" button look the same as the other greyed-out ones. View.setSelected drives the selected drawable state, so an existing background or text-colour selector can highlight the pick without the panel knowing any colours. The early return in onClick is the single place where extra taps are dropped.

selectedIndex starts at -1 when the view is built, so a tap before any show() still posts, just as it does now. The loop that sets each button's selected state to j == i stays inside the match, so only one button is ever marked. The event's fields and the bus it goes to do not change, so onAnswerClick keeps receiving the same viewId and index for the first tap. The header comment says a click on any button posts an event, and that is no longer true for later clicks, so it needs to say that only the first click counts until the next show(). A test should check three things. Two taps on answer2 give exactly one event with index 1, and answer2 is selected. A tap on answer3 after that gives nothing. After show() runs again, getSelectedIndex() is -1 and a tap on answer1 posts index 0.

Take a double tap on the second button. The present code posts AnswerClickedEvent(id, 1) twice. The new code posts it once, marks buttons[1] selected and returns early on the second tap. Take a tap on the first button followed by a tap on the third. The present code posts indices 0 and 2. The new code posts only 0, and getSelectedIndex() reports 0 until show() is called again.

@@ -1,7 +1,9 @@
 /*
- * Three-answer question panel. After inflation it looks up the three answer TextViews, and a click
- * on any of them posts an AnswerClickedEvent carrying this view's id and the button's index on the
- * Global bus. show() fills the title, copy, icons and labels, then fades the panel in from zero
+ * Three-answer question panel. After inflation it looks up the three answer TextViews. The first
+ * click on any of them posts an AnswerClickedEvent carrying this view's id and the button's index
+ * on the Global bus, marks that button selected and ignores later clicks until the next show().
+ * show() fills the title, copy, icons and labels, clears any selection, then fades the panel in
+ * from zero
  * alpha. hide() fades it out and passes the listener along. show() relies on onFinishInflate
  * having run first, because it reads the buttons array that onFinishInflate builds.
  */
@@ -42,13 +44,26 @@
         }
     }
 
+    /**
+     * Index of the answer chosen since the last show(), or -1 while no answer has been chosen.
+     */
+    private int selectedIndex = -1;
+
     private final OnClickListener onButtonClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only the first answer counts, so a quick double tap does not post two events.
+            if (selectedIndex != -1) {
+                return;
+            }
             // The clicked view is matched by identity to find its index. The view id in the event
             // lets a subscriber tell apart several question panels that share one bus.
             for (int i = 0; i < buttons.length; i++) {
                 if (v == buttons[i]) {
+                    selectedIndex = i;
+                    for (int j = 0; j < buttons.length; j++) {
+                        buttons[j].setSelected(j == i);
+                    }
                     Global.get().bus().post(new AnswerClickedEvent(getId(), i));
                     break;
                 }
@@ -87,7 +102,9 @@
                 buttons[i].setCompoundDrawablesWithIntrinsicBounds(iconIds[i], 0, 0, 0);
             }
             buttons[i].setText(buttonsStringIds[i]);
+            buttons[i].setSelected(false);
         }
+        selectedIndex = -1;
 
         setVisibility(VISIBLE);
         // Alpha is reset to 0 so the fade always starts from fully transparent, even if the panel
@@ -96,6 +113,13 @@
         AnimUtil.fadeIn(this);
     }
 
+    /**
+     * Returns the index of the answer chosen since the last show(), or -1 if none has been chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void hide(final OnCompleteListener listener) {
         AnimUtil.fadeOut(this, Constants.baseDuration, 0, listener);
     }
